When a read of points of interest or notifications goes wrong, the repository leaves no trace of it. A failing query, a row that cannot be converted, an id with no matching row and an empty list are all silent here, so a blank screen cannot be traced to its cause. Each read should leave a log record of how it ended, with the arguments it was given. Failures should stand out with their stack trace, missing rows should be distinguishable from failures, and routine results should stay quiet by default. What subscribers receive must not change.

Each of the five reads has the same shape today. It takes a stream from sourceSet, maps it with one of the injected mappers, runs an Intrinsics check on the resulting stream object and returns it. That check only looks at the reference to the stream, at the moment the method is called. Whatever happens later, when somebody subscribes, passes through without this class recording anything.

That matters because the class is the point where a database row becomes something the rest of the program uses, and it knows the arguments of the read. Once an error travels on to a subscriber, the limit, date or id that led to it is no longer attached. A stack trace from a mapper says which conversion failed, but not which POI was being looked up. This is the best place to write the two down together.

There are several quiet outcomes to tell apart. A query can fail, a mapper can throw, a lookup by id can complete with no value, a list can arrive empty, and a live read can sit there without emitting. A screen that treats more than one of these as nothing to show looks the same in each case. I want the log to separate them without altering what any subscriber is sent.

Take the notification lookup with id 42 and no such row. Under the present lines the mapper is not called, the Maybe completes, and nothing is written anywhere. With the new lines the Maybe still completes without a value, and there is an INFO record reading "loadStatistic: no notification for id=42". If the mapper throws for id 42 instead, the subscriber still gets that same exception, and the log holds a WARNING reading "loadStatistic failed, id=42" with the throwable attached.

For the list read by date, suppose the limit is 20, the date is new Date(0) and three summaries come out. Today those three summaries are delivered and nothing else happens. Afterwards the same list is delivered, and with FINE enabled there is a record "loadReports: 3 POIs, limit=20, date=0". An empty list gives the same text with 0 in place of 3, which is precisely the case that is hard to notice from outside.

I attach the peeking operators to the already mapped stream, just before it is returned. If they sat directly on the source they would see a failed query but miss a failed conversion, since the exception from a mapper is raised downstream of it. Placed last, one doOnError covers both, and the stack trace says which of them it was. The other option is a try and catch inside each mapping lambda, but that would cover only the mapper and would need a rethrow, so it is more code for less coverage.

The operators I use are doOnNext, doOnSuccess, doOnComplete, doOnError and doOnSubscribe. They observe signals and pass them on, so errors are not swallowed, nothing is retried and no default value is invented. On a Maybe, doOnComplete runs only when there is no value, since a successful Maybe ends with onSuccess alone. That makes it the natural hook for a missing row, with no need for a flag or for switching to a fallback.

Levels need some thought. A failure is WARNING, because the read did not do its job. An id with no row is a legitimate answer but usually an interesting one, so I put it at INFO, which common default settings let through. Ordinary results are FINE: live streams can emit often, and nobody wants that in a normal log. Where emissions can recur, I check isLoggable before building the text, so the usual configuration pays almost nothing for them.

The live read of one POI has an extra gap. Whether observePoi emits anything for an unknown id depends on the data source, and it is probable that it simply stays silent; that still has to be checked. Logging only emissions would therefore miss the case I care about. I also log the start of each subscription and the completion, so a start with no emission after it points at the id. Because the message is tied to subscribing, a stream that is built but never used writes nothing.

For the logger I choose java.util.logging, as it comes with the standard library and brings no new dependency. I build the messages by concatenation and avoid its numbered placeholders: those go through MessageFormat, which would print an id such as 12345 with a grouping separator and make it awkward to search for. The date is written as its millisecond value, which is free of the time zone, and it is turned into text when the method is called, so a Date that the caller later mutates cannot falsify the record.

Little else has to move. The logger is a static field, so the constructor keeps its four parameters and the factory in CacheModule that passes sourceSet and the three mappers goes on compiling. The return types stay Observable and Maybe. The class comment says there is no state beyond the constructor-set fields, and that needs to mention the logger as well as the levels. The records contain only ids, limits, counts and dates, plus whatever the throwable itself carries; no descriptive content of a POI or notification is written out.

A test should attach a Handler to the logger named after PoiRepositoryImpl, set the level to FINE, and feed fake sources. It should pin down that an empty lookup gives one INFO record with the id and no WARNING, and that a throwing mapper and a failing source each give one WARNING whose throwable is the very one the subscriber receives. It should also check that an empty list is reported with a count of 0, and that values reach the observer unchanged. Beyond that, asserting the level and the arguments is enough; fixing every word of the messages would make the test brittle.

@@ -3,7 +3,10 @@
  * arguments to the PoiDataSource and converts the raw DB rows with one of three injected mappers.
  * List queries return Observables mapped to PoiResume summaries. Lookups by id return either a
  * Maybe for a one-shot read or an Observable for a live one, mapped to PoiEntity or
- * NotificationEntity. The class holds no state beyond its constructor-set fields.
+ * NotificationEntity. Every read is logged under this class's name together with its arguments:
+ * failures at WARNING, by-id lookups that complete empty at INFO, routine results at FINE.
+ * Logging only observes the streams; values and errors reach the subscriber unchanged. The class
+ * holds no state beyond its constructor-set fields and the shared logger.
  */
 package app.data.repository;
 
@@ -24,8 +27,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoiRepositoryImpl implements ReportRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PoiRepositoryImpl.class.getName());
 
     private final PoiDataSource sourceSet;
     private final Mapper<PoiDB, PoiEntity> mapperPoi;
@@ -61,7 +68,18 @@
                     return mapperPoiResume.mapList(it);
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "sourceSet.getEvents(limi\u2026PoiResume.transform(it) }");
-        return observable;
+        // Built now rather than on emission, because the caller may change the Date later.
+        String query = "limit=" + limit + ", date=" + date.getTime();
+        // Attached after the mapping, so that a failing query and a failing mapper are both
+        // logged.
+        return observable
+                .doOnNext(resumes -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("loadReports: " + resumes.size() + " POIs, " + query);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "loadReports failed, " + query, error));
     }
 
     @Override
@@ -74,7 +92,16 @@
                     return mapperPoiResume.mapList(it);
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "sourceSet.getPois(limit)\u2026PoiResume.transform(it) }");
-        return observable;
+        // An empty list is a normal emission, so the count is logged next to the limit.
+        return observable
+                .doOnNext(resumes -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("loadReportsByType: " + resumes.size()
+                                + " POIs, limit=" + limit);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "loadReportsByType failed, limit=" + limit, error));
     }
 
     @Override
@@ -86,7 +113,13 @@
             return notificationMapper.map(it);
         });
         Intrinsics.checkNotNullExpressionValue(notification, "sourceSet.loadPoiNotific\u2026ionMapper.transform(it) }");
-        return notification;
+        // On a Maybe, doOnComplete runs only when there was no value, so a missing row can be
+        // told apart from a failed read.
+        return notification
+                .doOnSuccess(it -> LOGGER.fine("loadStatistic: notification found, id=" + id))
+                .doOnComplete(() -> LOGGER.info("loadStatistic: no notification for id=" + id))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "loadStatistic failed, id=" + id, error));
     }
 
     @Override
@@ -98,7 +131,12 @@
             return mapperPoi.map(it);
         });
         Intrinsics.checkNotNullExpressionValue(poi, "sourceSet.getPoiDetailsM\u2026mapperPoi.transform(it) }");
-        return poi;
+        // As in loadStatistic, completion without a value means that no row matched the id.
+        return poi
+                .doOnSuccess(it -> LOGGER.fine("loadCategories: POI found, id=" + id))
+                .doOnComplete(() -> LOGGER.info("loadCategories: no POI for id=" + id))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "loadCategories failed, id=" + id, error));
     }
 
     @Override
@@ -110,6 +148,17 @@
             return mapperPoi.map(it);
         });
         Intrinsics.checkNotNullExpressionValue(observable, "sourceSet.getPoiDetails(\u2026mapperPoi.transform(it) }");
-        return observable;
+        // A live read may stay silent for an unknown id, so the start of each subscription is
+        // logged too: a start with no emission after it points at the id.
+        return observable
+                .doOnSubscribe(disposable -> LOGGER.fine("loadCategory: observing id=" + id))
+                .doOnNext(it -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("loadCategory: POI emitted, id=" + id);
+                    }
+                })
+                .doOnComplete(() -> LOGGER.fine("loadCategory: completed, id=" + id))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "loadCategory failed, id=" + id, error));
     }
 }
